A flow record can carry a set of pre-generated but still unused flow numbers. Today that set is only available as one raw string, so every piece of code that wants to check whether a number is still free, hand out the next one or give one back has to take the string apart itself and write it back in the same shape. Callers should be able to read these numbers as a list, ask whether a given number is among them, and take the first one or a specific one out of the stored set, without touching the raw text.

The record keeps its pre-generated, unused numbers in `fdFlowNumberContent`, described only by the comment "预先生成未使用的流水号编码". It has a plain getter and setter and nothing else. Elsewhere in the program the value is filled from `numberContentList.toString()`, so the stored text is probably the usual list rendering, a bracketed, comma-separated sequence such as "[0001, 0002, 0003]". Another service reads the value back through `getFdFlowNumberContent()`. Each caller therefore has to know that format and parse it by hand.

This is a gap in the model itself. The record owns this value, and the format is decided at the point where the record is filled. The knowledge of how to read and update the set belongs next to the field, not in each service that works with numbers. The other fields in the class, the counter, the virtual value and the limits, need no interpretation. This one does.

I want four capabilities on the record. It should return the numbers as a list in stored order. It should say whether a given number is still in the set. It should take the first number out and return it. It should remove one specific number and report whether it was there. Both removals write the remaining set back into `fdFlowNumberContent`, so the persisted column stays the single source of truth. No second cached copy of the list is kept. That avoids the kind of drift that the plain and large-text content fields already show.

For writing back I use `ArrayList.toString()`. It gives exactly the bracket-and-comma-space form that the filling code produces, so a value updated by the record looks like one freshly generated. The stored format does not change, and any code that still reads the raw string sees nothing new. Writing a new separator or a JSON form would be cleaner in isolation, but it would break existing rows and existing readers, so I leave that alone.

Parsing is deliberately lenient. The value is trimmed. A single leading "[" and a single trailing "]" are dropped if present, the rest is split on commas, and each entry is trimmed. Empty entries are skipped, so "[]", "", null and stray commas all give an empty list. The brackets are optional because older or hand-edited rows may hold a bare comma list, and there is no reason to reject those. The parse lives in a private static helper at the end of the class. It needs no instance state, and keeping it private means I add no public surface beyond what callers need.

Take a stored value of "[0001, 0002, 0003]". At present the only thing a caller can get is that exact string. After the change, `getFdFlowNumberContentList()` gives the three entries "0001", "0002", "0003". `containsFlowNumberContent("0002")` is true. `pollFlowNumberContent()` returns "0001" and leaves the field as "[0002, 0003]". Then `removeFlowNumberContent("0003")` returns true and leaves "[0002]". For a null field, the list is empty, the poll returns null and the field stays null, because nothing is written when there is nothing to take. An empty or null argument to the contains or remove call simply gives false.

There are a few edge cases to settle. When the last number is taken, the field becomes "[]" rather than null. That matches what the producer would store for an empty list, so readers see the same shape either way. Arguments are trimmed before comparison, because the entries are trimmed when parsed. The comparison is otherwise exact and case-sensitive, since flow numbers are codes, not words. If a single number ever contained a comma, it would be split apart. The producer probably never builds such numbers, but the comment on the field should state the list form so that the assumption is visible.

I leave `clone()` as it is. It copies `fdFlowNumberContent` along with every other field, and one service relies on cloning before it sets a new counter. Clearing the pre-generated numbers there would change what that service gets today, and the task does not ask for that. I also leave the getter and setter untouched, so every existing caller still compiles and behaves the same. The new methods use names that do not start with `get`/`set` for the mutating ones. That keeps bean-style property mapping from mistaking them for properties, and only `getFdFlowNumberContentList` looks like a read-only derived property.

Beyond the methods themselves, the class needs imports for `List` and `ArrayList`. The header comment gets a sentence so that it still describes what the record offers. The field comment gets a note about the stored list form. The helpers rely only on `StringUtil`, which the file already uses, and on standard string and collection methods.

A test should pin down the parse and the write-back. Parsing "[0001, 0002, 0003]", "0001,0002", "[]", "" and null should give three, two, zero, zero and zero entries. A poll on the first value should return "0001" and leave "[0002, 0003]". A poll on null should return null and leave the field null. Removing an absent number should return false and leave the string unchanged, character for character. Removing the last one should leave "[]".

@@ -3,7 +3,8 @@
  * current counter, pre-generated and virtual values, limit settings and a date field. The
  * simplified content is stored in a lazily loaded large-text field, and the getter falls back to a
  * cached plain field or to sysNumberMainService. Cloning produces a new unsaved record with the
- * counter reset. A static property map drives conversion into SysNumberMainFlowForm.
+ * counter reset. A static property map drives conversion into SysNumberMainFlowForm. The
+ * pre-generated numbers are kept in list form and can be read, checked and taken out one by one.
  */
 package com.selnotix.kmss.sys.number.model;
 
@@ -16,7 +17,9 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 流水号编号实体内容对象
@@ -121,7 +124,7 @@
 		this.fdBeforeGetDate = fdBeforeGetDate;
 	}
 
-	// 预先生成未使用的流水号编码
+	// 预先生成未使用的流水号编码，以"[编码1, 编码2]"的列表形式保存
 	protected String fdFlowNumberContent;
 	public String getFdFlowNumberContent() {
 		return fdFlowNumberContent;
@@ -129,6 +132,54 @@
 
 	public void setFdFlowNumberContent(String fdFlowNumberContent) {
 		this.fdFlowNumberContent = fdFlowNumberContent;
+	}
+
+	/**
+	 * Returns the pre-generated numbers as a new list, in stored order. Blank entries are skipped
+	 * and an empty list is returned when nothing is stored.
+	 */
+	public List<String> getFdFlowNumberContentList() {
+		return parseFlowNumberContent(fdFlowNumberContent);
+	}
+
+	/**
+	 * Tells whether the given number is still among the pre-generated, unused numbers.
+	 */
+	public boolean containsFlowNumberContent(String number) {
+		if (StringUtil.isNull(number)) {
+			return false;
+		}
+		return getFdFlowNumberContentList().contains(number.trim());
+	}
+
+	/**
+	 * Takes the first pre-generated number out of the stored list and returns it. Returns null and
+	 * leaves the field untouched when no number is left.
+	 */
+	public String pollFlowNumberContent() {
+		List<String> numbers = getFdFlowNumberContentList();
+		if (numbers.isEmpty()) {
+			return null;
+		}
+		String number = numbers.remove(0);
+		setFdFlowNumberContent(numbers.toString());
+		return number;
+	}
+
+	/**
+	 * Removes the given number from the stored list and tells whether it was present. The field
+	 * is only rewritten when something was removed.
+	 */
+	public boolean removeFlowNumberContent(String number) {
+		if (StringUtil.isNull(number)) {
+			return false;
+		}
+		List<String> numbers = getFdFlowNumberContentList();
+		if (!numbers.remove(number.trim())) {
+			return false;
+		}
+		setFdFlowNumberContent(numbers.toString());
+		return true;
 	}
 
 	protected String fdVirtualNumberValue;// 虚拟编号值
@@ -172,4 +223,29 @@
         flow.setFdBeforeGetDate(DateUtil.getDate(0));
         return flow;
     }
+
+	/**
+	 * Splits a value written in list form, such as "[a, b]", into its entries. Surrounding
+	 * brackets are optional and blank entries are dropped.
+	 */
+	private static List<String> parseFlowNumberContent(String content) {
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtil.isNull(content)) {
+			return numbers;
+		}
+		String value = content.trim();
+		if (value.startsWith("[")) {
+			value = value.substring(1);
+		}
+		if (value.endsWith("]")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		for (String item : value.split(",")) {
+			String number = item.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
 }
